When an in-app snapshot defines more than 50 distinct contextual trigger events, the trigger update logs "Too many contextual triggers defined - limiting to 50", but every name is still passed to the event registry. The log claims a limit that is never applied. Worse, if a limit were applied to the current unordered set, which names survived would be arbitrary. The update should register at most 50 event names. The names kept should be the first ones met, in session order and then in trigger order within each session, so the result is predictable.

The contextual-trigger branch of `accept` (kind 4) walks every session in the snapshot and every `TriggerCondition` in each session. It collects the non-empty event names into a `HashSet`. Then it checks `events.size() > 50`, logs a warning that says it is limiting to 50, logs the set at debug level, and hands the whole set to `triggers.eventRegistry.registerEvents`. The comment above the check even admits that it only warns and that every name still goes to the registry. The warning text and the behaviour disagree, and the registry gets more names than the code says it allows.

Trimming the set where it stands is not enough. A `HashSet` has no useful iteration order. Taking "the first 50" of it would keep an arbitrary subset that depends on hash codes, and the subset could change between runs. So the fix has two halves: remember the order in which names are first seen, and cut the collection to that many names when it is too large.

For the order I am switching the collection to a `LinkedHashSet`. It still removes duplicate names, which the existing comment gives as the reason for using a set. It also keeps insertion order, which here is session order and then trigger order within a session. `LinkedHashSet` extends `HashSet`, so the local variable can keep its `HashSet` type. Whatever parameter type `registerEvents` declares, it probably accepts a `HashSet` today, since that is what it receives now, and a subclass still fits. The registry call itself does not change, and neither does the debug log line.

For the cut I am adding a small private static helper next to `rethrow`. It copies names from the given set, in iteration order, into a new `LinkedHashSet` until it holds `limit` entries. It returns the result typed as `HashSet`, which matches the raw collection style the rest of the file uses. The kind 4 branch calls it only when the size is over the limit. At or below the limit the collected set is passed on as it is, so that case registers the same names as before.

I also considered stopping collection inside the nested loop once 50 names are gathered. That would avoid building the larger set, but the branch would then have to keep scanning anyway to know whether a warning is due, or track a separate "saw more" flag. Snapshots are small, and collecting everything before trimming once keeps the loop as it is and makes the warning condition read naturally.

The number 50 appears twice now, in the comparison and in the message. With a real trim it appears a third time. I am replacing it with a private constant, `MAX_CONTEXTUAL_TRIGGER_EVENTS`, declared beside `kind` and `target`. The warning becomes the literal prefix concatenated with the constant. That produces the same text, "Too many contextual triggers defined - limiting to 50", so anything that looks for that message still finds it. The constant is private, so no other file can come to depend on it.

Two comments become false and need mending. The one above the set creation should say the set also keeps first-seen order. The "Only warns" comment above the size check must go, replaced by one that states names past the limit are dropped and which ones are kept. The new import for `LinkedHashSet` goes between the existing `HashSet` and `Iterator` imports.

Take a snapshot whose sessions name 60 distinct events. Today the warning is logged, the debug line lists all 60, and `registerEvents` receives all 60. With the change, the warning is still logged, but the set is replaced by the first 50 names in encounter order. The debug line then lists those 50, and the registry receives 50. A caller watching registrations notices the difference: the last 10 events are no longer registered.

Take a snapshot that names exactly 50 distinct events, with some names repeated across sessions. The set holds 50 entries, `50 > 50` is false, and no warning is logged, both before and after. All 50 names are registered. The only visible difference is that the debug line now prints them in encounter order instead of hash order.

Duplicates do not eat into the limit. Suppose the first session names "purchase" and a later one names "purchase" again. The second add has no effect on a `LinkedHashSet`, so the name keeps its first position and counts once. Triggers whose event name is empty or missing are still skipped before they reach the set, because the `TextUtils.isEmpty` guard stays where it is. Other `kind` branches, and `test`, are untouched. `test` matches a single session against one event string and does not depend on what was registered.

A test for this should build a snapshot with 51 or more distinct trigger event names spread over at least two sessions. It should check that the registry receives exactly 50 names, and that they are the first 50 in session-then-trigger order. A second case with exactly 50 names should confirm nothing is dropped and no warning is logged. A third should repeat a name across sessions before the cut point, to confirm that duplicates do not push a later distinct name out.

One thing still to check is whether `registerEvents` keeps a reference to the set it receives or copies it. In either case it now gets a fresh set, either the collected one or the trimmed copy, built for this update alone, so nothing else holds or mutates it. That is the same situation as today, and no further change is needed there.

@@ -98,6 +98,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
@@ -111,6 +112,10 @@
      * Object acted on; its runtime type must match the role the caller uses this instance for.
      */
     public final Object target;
+    /**
+     * Most analytics event names registered for contextual triggers in one update.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGER_EVENTS = 50;
 
     public SwitchingHandler(int kind, Object target) {
         this.kind = kind;
@@ -159,8 +164,9 @@
                 Snapshot snapshot = (Snapshot)value;
                 ContextualTriggers triggers = (ContextualTriggers)target;
                 // A set is used so that an event named by several triggers or sessions is
-                // registered once.
-                HashSet events = new HashSet();
+                // registered once; it keeps the order in which names are first met, session by
+                // session and trigger by trigger.
+                HashSet events = new LinkedHashSet();
                 Iterator sessions = snapshot.getSessions().iterator();
 
                 while(sessions.hasNext()) {
@@ -173,9 +179,11 @@
                     }
                 }
 
-                // Only warns; every collected name is still passed to the registry below.
-                if (events.size() > 50) {
-                    Logging.warn("Too many contextual triggers defined - limiting to 50");
+                // Names beyond the limit are dropped; the ones kept are those met first, in
+                // session order and then trigger order.
+                if (events.size() > MAX_CONTEXTUAL_TRIGGER_EVENTS) {
+                    Logging.warn("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGER_EVENTS);
+                    events = firstEvents(events, MAX_CONTEXTUAL_TRIGGER_EVENTS);
                 }
 
                 Logging.debug("Updating contextual triggers for the following analytics events: " + events);
@@ -511,4 +519,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies the first `limit` names of `events`, in its iteration order, into a new ordered set.
+     */
+    private static HashSet firstEvents(HashSet events, int limit) {
+        LinkedHashSet kept = new LinkedHashSet();
+        Iterator names = events.iterator();
+
+        while(names.hasNext() && kept.size() < limit) {
+            kept.add(names.next());
+        }
+
+        return kept;
+    }
 }
